The course card bean keeps its purchase count, comment grade and browse count only as raw strings from the server. Any screen that wants to sort cards by popularity, hide a zero count or compare grades has to parse those strings itself and decide on its own what a missing or malformed value means. The card should offer these three values as numbers, with one consistent, safe fallback when the server sends null, blank or garbage. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the bean holds seven fields. Three of them, sales_num, comment_grade and browseNum, are declared as String, and a doc comment above them states plainly that the class does no numeric parsing or formatting of them. The getters hand the raw strings back unchanged. The adapter that draws a card passes the sales and browse strings straight into string resources as format arguments, so for display the string form is fine. The gap shows once anything wants the value as a quantity. A caller that sorts by sales, or checks whether a course has any views, or compares grades, has to call Integer.parseInt or Float.parseFloat itself. It also has to cope on its own with null, which the no-arg constructor leaves in place until a setter runs and which Gson leaves there when a key is absent.

I could change the fields themselves to int and float, but that is ruled out on two counts. Gson would then have to coerce whatever the server sends, and a value like an empty string would make deserialisation of the whole index response fail rather than just one field. The Parcel constructor and writeToParcel would also have to switch from readString/writeString to readInt/readFloat. That changes the parcel layout that IndexBean relies on through createTypedArrayList with this class's CREATOR. So the strings stay as they are. The numeric view is derived on demand through three new public getters placed next to the existing ones: one for sales, one for the grade, one for browse count.

The parsing belongs in two private static helpers, one for counts and one for the grade. sales_num and browseNum share the same rules, and a single place for those rules keeps the two counts consistent. The grade needs a float because a comment grade is naturally fractional, such as a 4.5-style score, while the counts are whole numbers.

For counts, the helper returns 0 on null. It then trims the value and returns 0 if what is left is empty. Otherwise it runs Integer.parseInt and catches NumberFormatException, returning 0 there too. I trim explicitly because Integer.parseInt does not accept surrounding whitespace, and a stray space from the server should not turn a real count into 0. I also clamp the result with Math.max(0, ...) because a negative purchase or view count has no meaning on a card. Treating it as 0 keeps callers from having to check for it.

For the grade, the helper follows the same null, trim and empty checks, then runs Float.parseFloat inside the same catch. Float.parseFloat happily accepts the literals "NaN" and "Infinity". A NaN grade would poison any comparison or sort a caller does, so the helper maps NaN and infinite results to 0 as well. I do not clamp negative grades. I have no rule in this class saying what range a grade lives in, so I leave the parsed value as it is.

Some examples under the present lines: with sales_num set to "1200", getSales_num returns "1200" and that is all the class offers. With sales_num null, it returns null, and a caller that parses it gets a NumberFormatException. Under the new lines, the sales getter returns 1200 for "1200" and for " 1200 ", and 0 for null, "", "abc" and "-5". For comment_grade "4.5" the grade getter returns 4.5f, for "NaN" it returns 0f, and for null it returns 0f. A count too large for an int, such as "99999999999", makes Integer.parseInt throw, so it falls back to 0. I accept that, because counts of that size are not realistic for a course card and widening the return type to long would make every caller that needs an int cast.

Nothing about the existing surface changes. The fields, their @SerializedName mapping of browse_num, all existing getters and setters, CREATOR, describeContents and the read and write order of the parcel stay untouched. The adapters' calls to getSales_num, getBrowseNum, getTitle, getCourse_cover and getId keep returning exactly what they return now. Adding methods without adding fields does not affect Gson, since Gson binds fields and not getters. The new getters read the current field values on each call, so a setter call is reflected at once and there is no cached number to fall out of sync.

The doc comment above the three string fields becomes false, because it says the class does no numeric parsing. It has to say instead that the strings are kept as sent so the parcel and JSON formats stay the same, name the three numeric getters, and say they fall back to 0. Each new getter also gets a short comment stating its fallback, so a caller reading only that method knows what 0 can mean.

A test should pin down each fallback path for both helpers through the public getters: null, empty, whitespace-only, non-numeric, negative for counts, "NaN" and "Infinity" for the grade, and surrounding whitespace on a valid number. It should also check that a fully populated instance still survives a Parcel round trip with the raw strings intact, and that the numeric getters give the same values before and after the trip.

One limitation follows from this approach, and callers should know it. A returned 0 does not tell them whether the server really sent zero or sent nothing usable. For sorting and for hiding empty counts that makes no difference. A caller that truly needs the difference can still read the raw string getter, which keeps returning null or the original text.

@@ -17,8 +17,10 @@
     private String course_cover;//封面图
     private int course_type;//课程类型
     /**
-     * sales_num, comment_grade and browseNum are Strings, so this class does no numeric parsing or
-     * formatting of them.
+     * sales_num, comment_grade and browseNum are kept as the Strings the server sends, so the
+     * Parcel format and the JSON mapping stay unchanged. getSalesNumValue, getCommentGradeValue and
+     * getBrowseNumValue parse them on demand and fall back to 0 when a value is missing or not a
+     * number.
      */
     private String sales_num;//购买数量
     private String comment_grade;//评论
@@ -94,12 +96,26 @@
         return sales_num;
     }
 
+    /**
+     * 购买数量 as a number, or 0 when sales_num is null, blank, negative or not an integer.
+     */
+    public int getSalesNumValue() {
+        return parseCount(sales_num);
+    }
+
     public void setSales_num(String sales_num) {
         this.sales_num = sales_num;
     }
 
     public String getComment_grade() {
         return comment_grade;
+    }
+
+    /**
+     * 评论 grade as a number, or 0 when comment_grade is null, blank, NaN, infinite or unparsable.
+     */
+    public float getCommentGradeValue() {
+        return parseGrade(comment_grade);
     }
 
     public void setComment_grade(String comment_grade) {
@@ -110,8 +126,54 @@
         return browseNum;
     }
 
+    /**
+     * 浏览数量 as a number, or 0 when browseNum is null, blank, negative or not an integer.
+     */
+    public int getBrowseNumValue() {
+        return parseCount(browseNum);
+    }
+
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+    }
+
+    /**
+     * Parses a count string such as sales_num or browseNum. Surrounding whitespace is ignored;
+     * null, blank, negative and non-integer input give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses comment_grade. Surrounding whitespace is ignored; null, blank, NaN, infinite and
+     * unparsable input give 0.
+     */
+    private static float parseGrade(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float grade = Float.parseFloat(trimmed);
+            return Float.isNaN(grade) || Float.isInfinite(grade) ? 0f : grade;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
